A building's price label is worked out only once, when the building is placed on the map. If the one-fifth discount (flag 3) is bought afterwards, or the flag changes when a game is loaded or restarted, every building already placed keeps showing the old price. The label then no longer matches what the discount says the building costs. Labels should always show the current price, discounted or not, without the building having to be placed again. For the same value and flag, the text shown must stay exactly as it is now.

Today place() stores the sprite and world position and then builds the price label right away. It reads CityGame.boughtFlags[3] at that moment. If the flag is set, the text is value - (value / 5). Otherwise it is value. Nothing ever touches label again: update() only moves the sprite and works out onScreen, and paint() draws the sprite and the mode marker. So the label is fixed to whatever the discount flag was when the building was placed.

That is the flaw. The buildings are probably created and placed once when the city starts, well before the player can buy anything. Flag 3 is a purchase, so a player who buys the discount while the city is on screen keeps seeing undiscounted prices on every building. The reverse also happens: if the flag is cleared, for example by loading a save made before the purchase, the labels keep showing discounted prices. The price shown and the discount state then disagree until the buildings are placed again, which probably never happens during a session.

The fix is to let the label follow the flag. The question is where the check should go. update() is the natural spot. It already runs at the end of place(), and since it turns world coordinates into screen coordinates against CityGame.cityMap.scrollX and scrollY, it is probably called every frame or on every scroll. A check there sees a flag change within a frame at most. paint() would work for buildings on screen, but it returns early when onScreen is false. Labels of off-screen buildings would stay stale, and other code (the hover panel that reads buildings[lastHover]) may well show a label for such a building. Rebuilding in update() covers every building, whether or not it is drawn.

I do not want to build a new TextLabel on every update() call, because that would allocate objects all the time. So the building remembers which price its label was built for, in a new boolean field labelDiscounted. update() compares it with CityGame.boughtFlags[3] and rebuilds only when the two differ. That is one comparison per call, plus one allocation when the flag actually flips.

The price rule itself moves into a small getPrice() method that returns value - (value / 5) while flag 3 is set and value otherwise. The rule used to sit inside place() as two nearly identical branches that each built a TextLabel. Now one refreshLabel() method records the flag in labelDiscounted and builds the label from getPrice(). Both place() and the stale-label check in update() call refreshLabel(), so the two paths cannot drift apart. The comment explaining the truncation of value / 5 moves to getPrice(), which is where the arithmetic now lives. getPrice() returns an int because value - (value / 5) with a short value is already int arithmetic, and that int is what went into the StringBuffer before.

The text must not change for any given value and flag. The old code appended "" and then the int, and so does the new code, so the strings are identical. Take value 100. With the flag clear, the label reads "100" both before and after the change. With the flag set at place time, it reads "80" both before and after. The difference shows up only when the flag changes after placement. Today a building placed with the flag clear keeps showing "100" after the discount is bought. With the change, the next update() sees labelDiscounted false against a flag that is now true, rebuilds the label, and shows "80". For value 7 the same sequence goes from "7" to "6", because 7 / 5 truncates to 1. Clearing the flag again brings "100" and "7" back on the next update().

The constructor now sets label to null and labelDiscounted to false, next to the other state it resets. That makes the state before placement explicit. It does not matter much, because place() always builds the label before anything reads it.

In place(), refreshLabel() runs before the existing call to update(). That call then compares the flag with a value that was just recorded, finds them equal, and rebuilds nothing. So placing a building still creates exactly one label, as it does now. The comment in place() explains that the label is built there so it exists before the first update(), and that update() takes over from then on.

update() gains the flag comparison after the onScreen computation. The position and onScreen logic are untouched, and so is the rule that place() must run before update() because body is null until then. The header comment of the class says that update() turns coordinates into screen coordinates and decides visibility. That is no longer the whole story, so I extend it to say update() also rebuilds the price label when the discount flag has changed since the label was built.

save() and load() do not change. The label is derived from value and the flag, not from stored state, and the 7-byte layout of state, mode and timer must stay as it is for existing saves. After load() the next update() fixes the label anyway, because a flag that came back different from the one recorded in labelDiscounted triggers a rebuild.

There is one thing to keep in mind about callers. The label object is now replaced when the flag changes. Code that reads building.label each time it draws gets the fresh label, which is probably how the hover panel works. Code that kept a reference to the old TextLabel would still see the old text. That is worth a look, but I expect nobody holds on to it.

The existing tests only look at mode, kind, timer and state, and at calcIncome, so they are unaffected. A new test should construct a building, clear flag 3, place it, and check the label text. Then it should set the flag, call update(), and check that the text became the discounted price, for example "80" for value 100 and "6" for value 7. It should also check the reverse direction. Another useful case: when update() is called twice with the flag unchanged, the label reference stays the same, which shows the rebuild happens only when the flag really differs. getPrice() can be checked directly against the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Models one purchasable building on the city map: the constructor stores its type data and scales
  * the marker offsets, place() binds a sprite and world position and builds the price label, and
- * update() turns world coordinates into screen coordinates and decides whether it is on screen.
+ * update() turns world coordinates into screen coordinates, decides whether it is on screen and
+ * rebuilds the price label when the discount flag has changed since the label was built.
  * paint() draws the sprite plus a status marker chosen by mode. save() and load() persist only
  * state, mode and timer, in the same fixed order. place() must run before update() or paint(),
  * because body stays null until then.
@@ -38,6 +39,9 @@
    public byte iconTransform;
    public byte points;
    public int timer;
+   // Whether label currently shows the discounted price; compared with CityGame.boughtFlags[3]
+   // so the label can be rebuilt once the discount is bought or cleared.
+   public boolean labelDiscounted;
 
    public Building( byte kind , byte frame , byte gameLevel , short value , short offsetX , short offsetY , byte iconFrame , short spareX , short spareY , byte iconTransform , byte points ) {
       this.kind = kind;
@@ -54,19 +58,18 @@
       this.state = 0;
       this.mode = 0;
       this.timer = 0;
+      // the price label is built by place()
+      this.label = null;
+      this.labelDiscounted = false;
    }
 
     public final void place(Sprite sprite, short x, short y) {
       this.worldX = x;
       this.worldY = y;
       this.body = sprite;
-      // a fifth off the price while flag 3 is set
-      if(CityGame.boughtFlags[3]) {
-         // value / 5 truncates, so 100 becomes 80 and 7 becomes 6.
-         this.label = new TextLabel(new StringBuffer().append("").append(value - (value / 5)).toString());
-      } else {
-         this.label = new TextLabel(new StringBuffer().append("").append(value).toString());
-      }
+      // Built here so the label exists before the first update(); update() rebuilds it if the
+      // discount flag changes later.
+      this.refreshLabel();
 
       // Called here so position and onScreen are ready before the first paint.
       this.update();
@@ -79,6 +82,11 @@
       // Counts as on screen while the sprite position is within half a frame of any screen edge,
       // so partly visible buildings still draw.
       this.onScreen = this.body.x >= -(this.body.frameWidth >> 1) && this.body.x <= GameConfig2.screenWidth + (this.body.frameWidth >> 1) && this.body.y >= -(this.body.frameHeight >> 1) && this.body.y <= GameConfig2.screenHeight + (this.body.frameHeight >> 1);
+      // The discount can be bought, or cleared by a load, after place() built the label, so a label
+      // built for the other price is rebuilt here instead of showing a stale value.
+      if(this.labelDiscounted != CityGame.boughtFlags[3]) {
+         this.refreshLabel();
+      }
    }
 
    public final TextLabel getName() {
@@ -103,6 +111,26 @@
       this.state = stream.readShort();
       this.mode = stream.readByte();
       this.timer = stream.readInt();
+   }
+
+   /**
+    * The price the player pays right now: a fifth off while flag 3 is set. value / 5 truncates,
+    * so 100 becomes 80 and 7 becomes 6.
+    */
+   public final int getPrice() {
+      if(CityGame.boughtFlags[3]) {
+         return this.value - (this.value / 5);
+      }
+      return this.value;
+   }
+
+   /**
+    * Builds label from the current price and remembers which price it shows, so update() can
+    * tell when the discount flag has changed since then.
+    */
+   public final void refreshLabel() {
+      this.labelDiscounted = CityGame.boughtFlags[3];
+      this.label = new TextLabel(new StringBuffer().append("").append(this.getPrice()).toString());
    }
 
    /**
